The RxJava shortcuts here (subscribeOnIO, subscribeOnMain, observeOnIO, observeOnMain and subscribeSafely) only work on Observable. Code holding a Single or a Completable, the natural types for a one-shot request or a write with no result, has to convert it first or spell out the schedulers and error handling by hand. Please make the same five helpers available on Single and Completable under the same names, each scheduler shortcut keeping the stream's type. Errors should be treated as they are for Observable, including an exception thrown inside the success or completion callback. Existing Observable calls must behave exactly as now.

The scheduler shortcuts are thin: each one calls subscribeOn or observeOn with either Schedulers.io() or AndroidSchedulers.mainThread() and returns the result. Their receiver and their return type are both Observable, and that is the whole limitation. RxJava 2 does not give Single or Completable a common superclass with Observable, so an extension declared on one is simply not found on the others.

Take Single.just(3).subscribeOnIO() as an example. Today that does not compile, because the only receiver on offer is Observable. The caller has to write Single.just(3).toObservable().subscribeOnIO(), which throws away the information that there is exactly one value, or call subscribeOn(Schedulers.io()) directly, which is the wording the shortcut exists to hide. With an overload for Single the short form compiles and its result is still a Single<Int>, so single-only operators remain available further down the chain.

The plain solution is to add overloads next to each Observable version, with the same names. One generic function covering all three types is not possible without a shared supertype that declares subscribeOn and observeOn. Converting inside the shortcuts and returning an Observable would save some lines, but it would defeat the purpose, since the type would be lost at the first call. So every scheduler helper gets a Single and a Completable twin that returns its own type. The Completable ones need no type parameter, because that type carries no value.

The subscribing helper needs more thought. The obvious version would copy what the Observable one does: call subscribe with the callback and a second lambda that runs printStackTrace. For errors coming from upstream that is enough. For an exception thrown by the callback itself it is not, and this is where the RxJava types differ quietly.

When the onNext callback of an Observable subscription throws, RxJava catches the exception and hands it to the error callback of that same subscription, so here it ends in printStackTrace. When the success callback of a Single throws, the stream already counts as finished, and the exception goes to RxJavaPlugins.onError instead. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally means a crash. The completion callback of a Completable behaves the same way. A helper with "safely" in its name should not print in one case and crash in the other.

I therefore route both through the Observable version. A Single becomes an Observable that emits its value as one item and then completes, so the success callback runs in the onNext position. For a Completable I first use toSingleDefault(Unit), which turns completion into one Unit item, and then call the Single version with a lambda that ignores the item and runs the completion callback. Going straight to toObservable() on a Completable would not do: it emits no item, so a callback placed in the onNext position would never run.

With values: Single.just("abc").subscribeSafely { it.toInt() } throws a NumberFormatException inside the callback. A direct two-lambda subscribe would pass it to RxJavaPlugins.onError; through the Observable path it lands in the existing error lambda and is printed. Completable.error(IOException("x")).subscribeSafely { done() } also prints its error, and done() is never called, because toSingleDefault forwards an error and supplies its value only on completion.

Delegating has a second benefit: there is still only one place that decides what happens to an error. If that handling ever changes from printStackTrace to something else, all three types follow. The cost is one or two small wrapper objects per subscription, which is negligible for one-shot work. The conversions bring in no scheduler of their own, so the callback still runs on whatever thread the preceding observeOn call selected.

Existing callers are not affected. The Observable functions keep their bodies and signatures, and the receiver type picks the overload, so an Observable can never resolve to one of the new versions. On the JVM the overloads differ in their first parameter, so they do not clash either. The remaining adjustments are imports for Completable and Single, and the summary at the top, which should say which stream types the helpers cover.

I leave two things alone. Like the Observable version's block, the new subscribing helpers do not hand back a Disposable; offering one only for the new types would make the family uneven, and cancellation is a separate question. I also stop at Single and Completable. Flowable brings backpressure with it, and Maybe has an empty outcome that would need its own decision about which callback to run.

Tests should pin down the behaviour rather than the delegation. A Single with a value calls its callback once with that value, and a Completable that completes calls its callback once. A failing source of either type calls no callback and lets nothing escape. A callback that throws must leave RxJavaPlugins.onError untouched, which a test can check by installing a recording error handler. The main-thread shortcuts need a replacement scheduler in a local unit test, while the io ones can be checked by looking at the thread the work runs on.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers: view inflation into a parent, RxJava scheduler shortcuts and a
- * subscribe that logs errors, dp-to-pixel conversion, clipboard copy with a toast, regex checks on
- * strings, and screen size in pixels.
+ * subscribe that logs errors (for Observable, Single and Completable), dp-to-pixel conversion,
+ * clipboard copy with a toast, regex checks on strings, and screen size in pixels.
  */
 package com.brilelia.sspaiandroid.utils
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,7 +38,27 @@
     )
 }
 
+fun <T> Single<T>.subscribeSafely(onSuccess: (T) -> Unit) {
+    // Subscribing to the Single directly would send an exception thrown by onSuccess to
+    // RxJavaPlugins.onError. As an Observable item it reaches printStackTrace like any other error.
+    toObservable().subscribeSafely(onSuccess)
+}
+
+fun Completable.subscribeSafely(onComplete: () -> Unit) {
+    // Completion becomes a single Unit item, so an exception thrown by onComplete is handled in the
+    // same way. An upstream error skips onComplete.
+    toSingleDefault(Unit).subscribeSafely { onComplete() }
+}
+
 fun <T> Observable<T>.subscribeOnIO(): Observable<T> {
+    return subscribeOn(Schedulers.io())
+}
+
+fun <T> Single<T>.subscribeOnIO(): Single<T> {
+    return subscribeOn(Schedulers.io())
+}
+
+fun Completable.subscribeOnIO(): Completable {
     return subscribeOn(Schedulers.io())
 }
 
@@ -44,11 +66,35 @@
     return subscribeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Single<T>.subscribeOnMain(): Single<T> {
+    return subscribeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.subscribeOnMain(): Completable {
+    return subscribeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T> Observable<T>.observeOnIO(): Observable<T> {
     return observeOn(Schedulers.io())
 }
 
+fun <T> Single<T>.observeOnIO(): Single<T> {
+    return observeOn(Schedulers.io())
+}
+
+fun Completable.observeOnIO(): Completable {
+    return observeOn(Schedulers.io())
+}
+
 fun <T> Observable<T>.observeOnMain(): Observable<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Single<T>.observeOnMain(): Single<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.observeOnMain(): Completable {
     return observeOn(AndroidSchedulers.mainThread())
 }
 
